The footer summary code in the add-on loan list is harder to follow than it needs to be. The footer routine takes a whole list but reads only its first row. It only works if the caller has already checked the list is not empty. It also builds a throwaway bean and uses a parameter name that hides the fragment's own loan list. Simplify it so the footer text on screen stays exactly the same.

Today `setFooterData` takes a `List<AttachLoanBean>` and fills the three footer text views from `loanList.get(0)`. Three things make it awkward. First, it creates `new AttachLoanBean()` and overwrites that object on the very next line, so the allocation does nothing. Second, the parameter is named `loanList`, which hides the field of the same name. That field is the list shared with the adapter, so a reader has to check twice which list the footer is reading. Third, its Javadoc has to warn that the list must not be empty. The method indexes element 0 without checking, and it relies on `onSuccess` having already run `CommUtil.isEmpty(loanPage.getFooter())` before calling it.

The summary is really a single row. So the method should receive that row and nothing else. I am changing `setFooterData` to take one `AttachLoanBean summary`. The caller in `onSuccess` then picks the row with `loanFooterList.get(0)`. That happens directly inside the block that has just confirmed the footer is non-empty and copied it into `loanFooterList`. The precondition moves next to the check that guarantees it, so the Javadoc warning is no longer needed. The shadowing name and the wasted allocation go away too.

I considered dropping `loanFooterList` and passing `loanPage.getFooter().get(0)` straight through. That would change what the fragment keeps between responses, and it goes beyond tidying the footer routine, so I keep the stored copy as it is. I also considered pulling the repeated `Arith.numberFormat(...) + "元"` into a helper. That would mean assuming the return type of the bean getters, and it is not what makes the routine confusing, so I leave those expressions as they are.

Behaviour must not change. The same views get the same strings, and the footer is still updated only when the response carries footer data. A response without a footer still keeps the previous totals, as the existing comment in `onSuccess` says. For example, say a response's footer holds one bean with total 3 and loan amount 15000. Today `tvTotal` shows "共3笔，总借款15000元", and after the refactor it shows the same text, because the same bean's getters feed the same concatenation. If the response has an empty or missing footer, neither version calls the method. If the footer has more than one row, both versions use only the first. A test should feed a footer with known values and check the three TextViews. It should also feed a later response with no footer and check that the earlier text stays.

The method is private and used only from `onSuccess`, so changing its parameter type cannot affect the activities that create this fragment or call `refreshData`. The old Javadoc becomes false once the method no longer takes a list. I am replacing it with a short description of what the method now expects.

@@ -142,17 +142,14 @@
 	}
 
 	/**
-	 * Reads only the first entry, so the list must not be empty; onSuccess calls this only after
-	 * checking.
-	 */
-	private void setFooterData(List<AttachLoanBean> loanList) {
-		AttachLoanBean attachLoanBean = new AttachLoanBean();
-		attachLoanBean = loanList.get(0);
-		tvTotal.setText("共" + attachLoanBean.getTotal() + "笔，总借款"
-				+ attachLoanBean.getLoanAmount() + "元");
-		tvCurShouldReturn.setText(Arith.numberFormat(attachLoanBean
+	 * Fills the summary footer from the single row that carries the totals.
+	 */
+	private void setFooterData(AttachLoanBean summary) {
+		tvTotal.setText("共" + summary.getTotal() + "笔，总借款"
+				+ summary.getLoanAmount() + "元");
+		tvCurShouldReturn.setText(Arith.numberFormat(summary
 				.getShouldReturned()) + "元");
-		tvUnpaidPrincipal.setText(Arith.numberFormat(attachLoanBean
+		tvUnpaidPrincipal.setText(Arith.numberFormat(summary
 				.getNotYetPaid()) + "元");
 	}
 
@@ -203,7 +200,8 @@
 			if (!CommUtil.isEmpty(loanPage.getFooter())) {
 				loanFooterList.clear();
 				loanFooterList.addAll(loanPage.getFooter());
-				setFooterData(loanFooterList);
+				// The list was just checked to be non-empty; its first row holds the summary.
+				setFooterData(loanFooterList.get(0));
 			}
 			if (!CommUtil.isEmpty(loanPage.getRows())) {
 				loanList.addAll(loanPage.getRows());
